When the user signs in while the weekly sign-in dialog is open, the cards jump to their new look. The today card snaps from enlarged to shrunken, its spinning layer vanishes, the done overlay pops in, and the tomorrow card grows in a single frame. The sign-in deserves visible feedback, so a card already on screen should move smoothly from its unsigned look to its signed look. Opening the dialog when today is already signed must still show the final state at once, and a refresh or dismissal partway through must never leave a card half changed.

The card takes its whole look from setData. For the today card, a signed bean cancels objectAnimator, hides bg3, shows hasSignLayout and writes 0.89 into both scale properties. An unsigned bean starts the spin, shows bg3, hides the overlay and writes 1.11. The tomorrow card gets 1.11 once today is signed and 1 before that. All of these are plain property writes, so whatever the card showed before is replaced on the next frame.

That is fine for a first bind, because nothing has been seen yet. It is awkward for the one moment this view exists for, when the user signs in and the same card is bound again. WeekSignDialog keeps a list of ItemWeekSignView instances, so it probably calls setData again on the views already on screen, though I still have to check that. If it builds fresh views instead, the transition simply never plays and the result is what we have today.

Take a today card bound with isSignedIn 0 and continuouslySignInDays 2, then bound again with isSignedIn 1 and continuouslySignInDays 3. Under the present lines the scale goes from 1.11 straight to 0.89, bg3 goes straight to GONE and the overlay is fully there at once. With the new behaviour the second call starts a 300 ms transition: the scale travels from 1.11 to 0.89, the overlay's alpha rises from 0, and bg3 fades to 0 while still turning. At the end the spin is cancelled and bg3 is GONE, which is the state the present code reaches immediately.

The tomorrow card in the same pair of calls goes from 1 to 1.11. Only its scale is animated. Its bg2 colour still switches straight away to the has-signed colour, because createRectangleWithCornerBg takes a finished colour and blending two of them would need a different way of drawing the background. The growth is the part the eye follows, so I accept that.

The main decision is when to animate. The view has to know what it showed last, so I keep lastPosition and lastSigned. The transition plays only if the bean is now signed, the previous call was for the same position and unsigned, and the view is attached to a window. With lastPosition starting at -1, a first bind with position 0 or 1 can never match, so a dialog opened on an already signed day appears in its final state with no movement.

I considered letting the caller say whether to animate, through an extra parameter on setData. That would put the burden on the dialog to remember the earlier state, while the card already sees every bind and can tell by itself. Keeping the signature of setData as it is also means existing calls compile and behave as before, apart from the transition itself.

The opposite direction, signed back to unsigned, can occur if a view is bound again for a new day. I leave that immediate. It isn't a user action that calls for feedback, and animating it would need a second sequence that brings the spinning layer back, for no clear gain.

For the mechanism I prefer an AnimatorSet of ObjectAnimators over the animate() builder on each view. The file already drives bg3 through ObjectAnimator, so this stays in the same family. More importantly, a set has end(), which jumps every property to its final value and still fires the end listener. Cancelling a property animation leaves the view wherever it happens to be, and here that would be a card stuck between two sizes.

That matters for a bind that arrives in the middle. Suppose a refresh calls setData again 150 ms after signing, with the same signed bean. Without care, the running animators would keep writing over the values the new call sets. So setData first ends any running transition, which settles the card at 0.89 with bg3 hidden. It then sees that lastSigned is already true and writes the signed state directly. The card finishes early in that case, but it finishes in the right place. The same holds if the refresh is unsigned: the old transition is settled first, then the unsigned branch restarts the spin and shows bg3 again.

Detaching is handled the same way. onDetachedFromWindow already cancels objectAnimator because that one repeats forever. The transition is finite and would stop by itself, but I still end it there so that nothing is animating a card that has left the window and a reused view doesn't come back half faded. The existing cancel stays after it; cancelling a spin that the end listener has already stopped is harmless.

Alpha needs some attention. Fading bg3 to 0 and leaving it there would make it invisible if the view later showed an unsigned day, since that branch only sets visibility. I read the alpha before the fade and put it back once the layer is GONE. For the overlay I fade from 0 to the alpha it already has, not to a fixed 1, so any value the layout may set is respected. Both reads are safe because setData has just settled any earlier transition, so neither can pick up a value from halfway.

Stopping the spin now happens from two places, the immediate path and the end of the transition, so it moves into a small stopSpin helper. The scale is likewise written through one setter, and the signed and highlighted values get names because the animated and immediate paths must agree on them. Unsigned today still gets 1.11 and unsigned tomorrow still gets 1. The header comment and the comment above the today branch both describe signing as a plain switch, so I bring them in line.

A test should pin the end states first, since they are what must not drift. On an attached view, bind position 0 unsigned, then signed: right after the second call the scale should still be near 1.11 and the overlay's alpha near 0, and once the animation has run the scale is 0.89, bg3 is GONE with its former alpha and the overlay is back at full strength. The same pair for a tomorrow position should end at 1.11.

The second group of cases covers when nothing should move: a first bind that is already signed, a signed bean bound twice, a view reused for another position, and a view not attached to a window. Each should show its final scale as soon as setData returns. Finally, a rebind or a detach partway through should leave the card exactly at the signed values, which is the guarantee that justifies end() over cancel().

@@ -3,10 +3,15 @@
  * is the tomorrow card. setData works out an index into signInConfigList from
  * continuouslySignInDays and isSignedIn. It then sets the label, scale, background and reward text
  * from the chosen config. While today is not yet signed, the today card spins a rotating bg3
- * layer. That animation stops once today is signed or when the view is detached.
+ * layer. That animation stops once today is signed or when the view is detached. When a card that
+ * is on screen changes from unsigned to signed, it moves to its signed look in a short transition.
+ * Every other setData call applies the look at once.
  */
 package com.bw.vv.main.mine.taskcenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -44,6 +49,18 @@
         interpolator = LinearInterpolator()
         repeatCount = ObjectAnimator.INFINITE
     }
+
+    /**
+     * What the previous setData call showed. The position is -1 before the first call, so a first
+     * bind never counts as a change from unsigned to signed.
+     */
+    private var lastPosition = -1
+    private var lastSigned = false
+
+    /**
+     * The latest transition to the signed look, which may still be running.
+     */
+    private var signTransition: AnimatorSet? = null
 
 
     init {
@@ -66,6 +83,13 @@
         signInBean: SignInBean,
         position: Int
     ) {
+        // A transition left over from an earlier call would overwrite the values set below.
+        endSignTransition()
+        val isSigned = signInBean.isSignedIn == 1
+        val justSigned =
+            isSigned && !lastSigned && lastPosition == position && isAttachedToWindow
+        lastPosition = position
+        lastSigned = isSigned
         var config: SignInConfig?
         binding.bg1.visibility = View.VISIBLE
         binding.bg2.visibility = View.VISIBLE
@@ -82,21 +106,22 @@
             }
             config = signInBean.signInConfigList[(continuouslySignInDays).coerceAtMost(signInBean.signInConfigList.size - 1)]
             binding.day.text = R.string.today.string()
-            // Signed: spinning stops, the done overlay shows and the card shrinks to 0.89.
-            // Unsigned: the card grows to 1.11.
+            // Signed: spinning stops, the done overlay shows and the card shrinks to 0.89. This is
+            // animated when the user has just signed in. Unsigned: the card grows to 1.11.
             if (signInBean.isSignedIn == 1) {
-                objectAnimator.cancel()
-                binding.bg3.visibility = View.GONE
                 binding.hasSignLayout.visibility = View.VISIBLE
-                binding.root.scaleX = 0.89f
-                binding.root.scaleY = 0.89f
+                if (justSigned) {
+                    playTodaySigned()
+                } else {
+                    stopSpin()
+                    setCardScale(SCALE_SIGNED)
+                }
             } else {
                 // The isStarted check keeps a re-bind from restarting the spin at 0 degrees.
                 if (!objectAnimator.isStarted) objectAnimator.start()
                 binding.bg3.visibility = View.VISIBLE
                 binding.hasSignLayout.visibility = View.GONE
-                binding.root.scaleX = 1.11f
-                binding.root.scaleY = 1.11f
+                setCardScale(SCALE_HIGHLIGHTED)
             }
             binding.rewardImg.setImgUrl("", R.drawable.ic_today_reward)
         } else {
@@ -118,8 +143,11 @@
             // Once today is signed, the tomorrow card is enlarged and uses the has-signed
             // background colour.
             if (signInBean.isSignedIn == 1) {
-                binding.root.scaleX = 1.11f
-                binding.root.scaleY = 1.11f
+                if (justSigned) {
+                    playSignTransition(SCALE_HIGHLIGHTED)
+                } else {
+                    setCardScale(SCALE_HIGHLIGHTED)
+                }
                 binding.bg2.createRectangleWithCornerBg(
                     ResourceUtils.getColor(R.color.week_sign_dialog_item_tomorrow_bg_has_signed),
                     10f.toDp()
@@ -129,8 +157,7 @@
                     ResourceUtils.getColor(R.color.week_sign_dialog_item_tomorrow_bg),
                     10f.toDp()
                 )
-                binding.root.scaleX = 1f
-                binding.root.scaleY = 1f
+                setCardScale(1f)
             }
             binding.rewardImg.setImgUrl("", R.drawable.ic_tomorrow_reward)
         }
@@ -142,7 +169,69 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animator repeats forever, so it is cancelled here to stop it running while the view
-        // is off-screen.
+        // is off-screen. The transition is ended instead, so the card keeps its final look.
+        endSignTransition()
         objectAnimator.cancel()
     }
+
+    private fun setCardScale(scale: Float) {
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
+    }
+
+    private fun stopSpin() {
+        objectAnimator.cancel()
+        binding.bg3.visibility = View.GONE
+    }
+
+    /**
+     * Shrinks the today card while the done overlay fades in and the spinning layer fades out.
+     */
+    private fun playTodaySigned() {
+        val spinAlpha = binding.bg3.alpha
+        playSignTransition(
+            SCALE_SIGNED,
+            ObjectAnimator.ofFloat(binding.hasSignLayout, "alpha", 0f, binding.hasSignLayout.alpha),
+            ObjectAnimator.ofFloat(binding.bg3, "alpha", spinAlpha, 0f)
+        ) {
+            stopSpin()
+            // Put back so the layer can be seen again if this view later shows an unsigned day.
+            binding.bg3.alpha = spinAlpha
+        }
+    }
+
+    private fun playSignTransition(
+        targetScale: Float,
+        vararg fades: Animator,
+        onEnd: () -> Unit = {}
+    ) {
+        signTransition = AnimatorSet().apply {
+            duration = SIGN_TRANSITION_MS
+            playTogether(
+                ObjectAnimator.ofFloat(binding.root, "scaleX", binding.root.scaleX, targetScale),
+                ObjectAnimator.ofFloat(binding.root, "scaleY", binding.root.scaleY, targetScale),
+                *fades
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running transition to its final values. Cancelling would leave the card half changed.
+     */
+    private fun endSignTransition() {
+        signTransition?.end()
+        signTransition = null
+    }
+
+    private companion object {
+        const val SCALE_SIGNED = 0.89f
+        const val SCALE_HIGHLIGHTED = 1.11f
+        const val SIGN_TRANSITION_MS = 300L
+    }
 }
